When a task state update changes no row, for instance because the task id is unknown, the call completes exactly like a successful one and leaves no trace. The Sentry span also doesn't say which task or state it was for, and a state that can't be converted throws without ever finishing that span. Please make these outcomes diagnosable: the span should identify the task, the state and how many rows changed, and zero-row updates and failures should leave a Sentry breadcrumb even when no span is active. Results and exceptions seen by callers must stay as they are.

The update goes through executeUpdateDelete, which returns the number of affected rows, and the present code throws that number away. The comment above it admits as much: an unknown task id finishes without error. The code then marks the transaction successful, sets the span to OK and returns null. An update that stores a state and one that stores nothing look identical from outside, and for a write whose only purpose is to move one task to a new state, that is the most useful fact to know.

The span itself is thin. It starts with the operation "db" and the description "ru.renlero.flex.common.data.db.FlexDao", so a trace with several of these children gives no hint which task each belongs to or which state was requested. Both values are fields of this object, so I can attach them as span data as soon as the span exists, and they are then present on every later path, whether it succeeds or throws.

The third gap is the default branch of the switch. It throws IllegalArgumentException while the span is already running, but the try that leads to the finally block comes later, after beginTransaction. The span is therefore started and never finished by this method, nor does it receive a status or the throwable. I want that branch to close its own span with INTERNAL_ERROR, the same status the catch block uses, and then throw the same exception type with the same text.

Span data alone doesn't cover everything, because a span exists only when Sentry.getSpan() returns a parent. Without an active transaction in Sentry's sense, all of the tracing is skipped. A breadcrumb doesn't need a parent: it is kept on the scope and accompanies whatever event is sent later. So I leave one for the cases worth explaining afterwards, namely zero updated rows, a failed update and a state with no stored name. The first is a WARNING and the other two are ERROR.

I considered throwing when no row changes, and decided against it. The DAO wraps this object in Completable.fromCallable, so a new exception would turn a completion into an error for its callers, and a task that has meanwhile been removed may be a perfectly ordinary situation. Capturing a full Sentry event is also too loud for something that could be routine. A breadcrumb gives the context without creating an issue of its own, and I leave none for ordinary successes, since these would crowd out more telling entries.

Take task id 42 with state DONE, where no such task is stored. Today the statement runs, the zero is discarded, the span ends up OK with no data, and the result is null. With the new lines the result is still null and the span is still OK, but it carries task_id 42, state "DONE" and rows_updated 0, and a warning breadcrumb in the category "db.task_state" reads "Task state update matched no rows" with the same id and state. If the task does exist, rows_updated is probably 1, given that the statement filters on the id, and there is no breadcrumb.

Now suppose executeUpdateDelete throws an SQLiteException. Today the span, if there is one, gets INTERNAL_ERROR and the throwable, and the exception is rethrown; with no span, nothing is noted here at all. Afterwards the rethrow is unchanged, but an error breadcrumb precedes it, naming the exception's class along with the task id and state. I use the class name rather than the message because SQL messages can be long and can repeat statement text, and the exception itself still travels to the caller with its message intact.

A null state needs a little care, since it is a legitimate input that is stored as SQL NULL. Calling name() on it for the diagnostics would crash an update that works today, so the label falls back to the text "null". For real constants I take name() rather than string concatenation, so an overridden toString on the enum can't blur the value. Because the label doesn't go through the switch, it also works for the very constant that the switch doesn't know.

The row count is recorded after setTransactionSuccessful, next to the OK status. That keeps the reporting behind the database work, so the write is already marked for commit by the time anything is said about it. The breadcrumb is built in one private method, as three places need the same category, id and state and should not drift apart. The comment about the unchecked row count becomes false and has to change, and the header should mention the new data.

Two neighbouring matters I leave alone. The default branch also throws before the acquired statement reaches its release, and beginTransaction sits outside the try, so a failure there still leaves the span open. Fixing either means reshaping the resource handling, which deserves its own consideration and isn't needed to make the update's outcome readable.

A test should pin down that a zero-row update still returns null and leaves exactly one warning breadcrumb with the right id and state, that a successful one leaves none, and that a failing update rethrows the same exception instance after an error breadcrumb. It should also run with no parent span and with a null state, since those are the paths where careless diagnostics would break a working call. The unknown-constant branch is harder to reach without an extra enum value, so it probably needs checking by reading.

@@ -3,15 +3,19 @@
  * enum is converted to its constant name and bound at index 1, or bound as NULL when absent, and
  * the task id is bound at index 2. The update then runs in a transaction, is traced as a child
  * Sentry span when a parent span exists, and the statement is returned to the pool after the
- * transaction ends.
+ * transaction ends. The span carries the task id, the requested state and the number of updated
+ * rows. An update that matches no row, a failed update and a state that cannot be converted each
+ * leave a Sentry breadcrumb, whether or not a span exists.
  */
 package app.db.tasks;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import io.sentry.Breadcrumb;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
@@ -33,6 +37,11 @@
     public final Object call() throws Exception {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.FlexDao") : null;
+        if (span != null) {
+            // Set up front so that the span identifies the update on every path, failures included.
+            span.setData("task_id", this.taskId);
+            span.setData("state", stateLabel());
+        }
         // Taken from the shared pool before binding; the release happens in the finally block
         // after the update.
         SupportSQLiteStatement acquire = this.dao.taskStateUpdateQuery.acquire();
@@ -65,7 +74,17 @@
                     stateName = "CANCEL";
                     break;
                 default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + taskState);
+                    IllegalArgumentException unknownState = new IllegalArgumentException(
+                            "Can't convert enum to string, unknown enum value: " + taskState);
+                    addUpdateBreadcrumb(SentryLevel.ERROR, "Task state has no stored name");
+                    // The finally block below is not reached from here, so the span is finished
+                    // before throwing.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(unknownState);
+                        span.finish();
+                    }
+                    throw unknownState;
             }
             acquire.bindString(1, stateName);
         }
@@ -74,12 +93,16 @@
         SharedSQLiteStatement __preparedStmtOfUpdateState = this.dao.taskStateUpdateQuery;
         this.dao.database.beginTransaction();
         try {
-            // The number of updated rows is not checked, so an unknown task id finishes without
-            // error.
-            acquire.executeUpdateDelete();
+            // An unknown task id still finishes without error; the number of updated rows is only
+            // reported to Sentry.
+            int updatedRows = acquire.executeUpdateDelete();
             this.dao.database.setTransactionSuccessful();
             if (span != null) {
+                span.setData("rows_updated", updatedRows);
                 span.setStatus(SpanStatus.OK);
+            }
+            if (updatedRows == 0) {
+                addUpdateBreadcrumb(SentryLevel.WARNING, "Task state update matched no rows");
             }
             return null;
         } catch (Exception e) {
@@ -87,6 +110,7 @@
                 span.setStatus(SpanStatus.INTERNAL_ERROR);
                 span.setThrowable(e);
             }
+            addUpdateBreadcrumb(SentryLevel.ERROR, "Task state update failed: " + e.getClass().getName());
             throw e;
         } finally {
             this.dao.database.endTransaction();
@@ -98,4 +122,20 @@
             __preparedStmtOfUpdateState.release(acquire);
         }
     }
+
+    // Breadcrumbs do not depend on a parent span, so they are left even when nothing is traced.
+    private void addUpdateBreadcrumb(SentryLevel level, String message) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory("db.task_state");
+        breadcrumb.setLevel(level);
+        breadcrumb.setMessage(message);
+        breadcrumb.setData("task_id", this.taskId);
+        breadcrumb.setData("state", stateLabel());
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    // Used for diagnostics only; the stored text comes from the switch in call().
+    private String stateLabel() {
+        return this.state != null ? this.state.name() : "null";
+    }
 }
